An app that installs its own logger through `LogUtil.setLog` receives every call, verbose chatter included, and cannot say how much of it is wanted. Let the app give a minimum `android.util.Log` priority together with its logger, so that less important messages never reach that logger. Flushing must always get through, and installing a logger without a priority must behave as it does today.

`setLog(p)` does one thing: it stores `p` in `proxy`. From then on, as the header comment says, each static method passes its tag and message to that `ILog`. Nothing between the caller and the logger looks at how important a message is. An app that only wants warnings and errors from the audio code therefore has to write the filter inside its own `ILog`, and each app that embeds this code has to repeat that work.

The natural place for the choice is the moment the logger is installed, so I add a second `setLog` that takes `p` and a `minPriority`. It wraps `p` in another `ILog` and hands the wrapper to the existing `setLog(p)`. The alternative is a threshold field checked in every static method. That would spread one decision over six methods and add shared mutable state that could get out of step with `proxy`. With the wrapper, the logger and its threshold are replaced together by a single assignment. For the scale I use the `android.util.Log` constants, which run from `Log.VERBOSE` at 2 to `Log.ASSERT` at 7, rather than invent another one.

Take `setLog(log, Log.WARN)` as an example, where `minPriority` is 5. An info call such as `LogUtil.i(TAG, "file is not exists")` reaches `log.i` when the logger is installed the present way. Through the wrapper the test is `5 <= Log.INFO`, that is `5 <= 4`, so the message is dropped. The call `LogUtil.e(TAG, "md5 ", e)` is tested as `5 <= 6`, so it still arrives with its throwable.

The comparison is inclusive, so a message exactly at the threshold is delivered. `Log.VERBOSE` lets everything through, while `Log.ASSERT` silences even both forms of `e`, since `ILog` has no assert level of its own. `flush` has no priority, and dropping it could leave a buffering logger with unwritten messages. The wrapper delegates to `p` with `by p` and overrides only the levelled methods, so `flush` is always forwarded. Tag and message go on untouched, nulls included, because how to treat a null is up to the logger.

I keep this as a separate overload instead of giving the existing function a default argument. `ScoreModule` calls `setLog(log)`, and the one-argument signature stays as it is for code that is already compiled against it. The new function has no `AppMethodBeat` calls of its own: the ids are probably assigned centrally, so I do not want to make one up, and the inner `setLog` call is still traced. The header comment should mention the threshold too. A test should install a recording `ILog` at `Log.WARN` and check that `v`, `d` and `i` are dropped while `w`, both forms of `e` and `flush` arrive. It should then call `setLog(p)` and check that verbose messages come through again.

@@ -2,7 +2,8 @@
  * Routes every log call through one replaceable ILog held in the companion object. Each static
  * method passes its tag and message to the ILog last given to setLog, or else to the default,
  * which writes to android.util.Log. Calling setLog changes the target only for calls made after
- * it. Because of @JvmStatic, Java callers can write LogUtil.d(...) without going through
+ * it. setLog can also take a minimum priority, and calls below that priority then never reach the
+ * given ILog. Because of @JvmStatic, Java callers can write LogUtil.d(...) without going through
  * Companion.
  */
 package com.tencent.karaoke.audiobasesdk.util
@@ -73,6 +74,39 @@
             AppMethodBeat.o(117939)
         }
 
+        /**
+         * Like setLog(p), but p only receives calls whose priority is at least minPriority, which is
+         * one of the android.util.Log constants from Log.VERBOSE to Log.ASSERT. Log.ASSERT drops
+         * every message. flush has no priority and always reaches p.
+         */
+        fun setLog(p: ILog, minPriority: Int) {
+            setLog(object : ILog by p {
+                override fun v(tag: String?, msg: String?) {
+                    if (minPriority <= Log.VERBOSE) p.v(tag, msg)
+                }
+
+                override fun d(tag: String?, msg: String?) {
+                    if (minPriority <= Log.DEBUG) p.d(tag, msg)
+                }
+
+                override fun i(tag: String?, msg: String?) {
+                    if (minPriority <= Log.INFO) p.i(tag, msg)
+                }
+
+                override fun w(tag: String?, msg: String?) {
+                    if (minPriority <= Log.WARN) p.w(tag, msg)
+                }
+
+                override fun e(tag: String?, msg: String?) {
+                    if (minPriority <= Log.ERROR) p.e(tag, msg)
+                }
+
+                override fun e(tag: String?, msg: String?, t: Throwable?) {
+                    if (minPriority <= Log.ERROR) p.e(tag, msg, t)
+                }
+            })
+        }
+
         @JvmStatic
         fun v(tag: String?, msg: String?) {
             AppMethodBeat.i(117940)
